The screen run always begins at the manifest's launcher activity. To get a picture of a screen deep in the flow, such as the home page, the whole chain before it has to succeed, including login. I want a system property that names the activity to start from, with a short form relative to the app package as in the manifest. The launcher stays the default.

Today `start()` takes its first intent from `getLaunchIntentForPackage(pkg)` and then follows whatever each screen starts, for at most eight screens. Getting to a later screen therefore depends on every earlier one. The launcher has to start the next activity within the wait, and the network answers have to lead the app forward. When one step stalls, for example because no user was seeded, every screen after it goes unrecorded. There is no way to look at one screen on its own. The harness already reads `start.phone` and `start.password` with `System.getProperty`, so a third property in the same style is the natural switch.

The property will be `start.activity`. When it is set and not empty, the first intent is built with `new Intent().setClassName(pkg, className)`. The loop only needs a component, because it calls `next.getComponent().getClassName()`, and `setClassName` provides exactly that. A name that begins with a dot is joined to `pkg`, as the manifest does with relative names. Any other name is used as a full class name. I thought about making a fully qualified name mandatory, but the short form is what people write in the manifest and it keeps the command line brief. A missing or empty property falls through to the launcher lookup, so the behaviour without the flag does not change.

Here are some examples, assuming the package name is com.brinoto.manage. With `-Dstart.activity=.HomePage` the first intent names com.brinoto.manage.HomePage. Screen 1 is built from it and saved as "1-HomePage.png", and following continues from there as before. With `-Dstart.activity=com.brinoto.manage.HomePage` the result is the same. With the property absent or set to an empty string, the launcher intent is used, as today. An unknown class name makes `Class.forName` throw inside the loop. That error propagates and the `finally` still stops the server, which is the right outcome for a typo. The same goes for a class that is not an Activity: `asSubclass` throws.

The new intent carries no ACTION_MAIN or launcher category. An activity that checks its intent action could therefore behave differently than it does when reached normally. That is acceptable for a picture harness, and it matches how the loop already builds the later screens, from whatever intents the app starts. Seeding with `start.phone` and `start.password` still works alongside the new property, so a screen that needs a logged-in user can be started directly once the saved login is in place.

The comment above the launcher lookup says the intent is null when there is no launcher. With the new branch that is true only of the default path, so the comment moves into that branch. The class javadoc gets a sentence about the new property. A check of this would run once with `-Dstart.activity=.HomePage` and see that the first PNG is numbered 1 and named after that class. It would then run once without the property and see that the screen sequence is unchanged.

@@ -36,7 +36,8 @@
  * The start: the app in its host. Starts the stub backend, points Constant.URL_MAIN at it, launches the
  * manifest's launcher activity under Robolectric, follows each screen it starts and saves a PNG of each
  * under target/screens/. With -Dstart.phone and -Dstart.password the server knows that user and the app
- * finds the login saved, so its own auto-login runs.
+ * finds the login saved, so its own auto-login runs. With -Dstart.activity the run begins at that
+ * activity instead of the launcher; a name starting with a dot is taken relative to the app package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +64,19 @@
 			File dir = new File("target/screens");
 			dir.mkdirs();
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
-			// This is the manifest's launcher intent. It is null when there is none, and then the
-			// loop never runs.
-			Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			// With -Dstart.activity the run starts at that screen instead of the launcher. A name
+			// that begins with a dot is taken relative to the app package, as in the manifest, so
+			// ".HomePage" stands for pkg + ".HomePage". An empty value counts as not set.
+			String first = System.getProperty("start.activity");
+			Intent next;
+			if (first != null && !first.isEmpty()) {
+				String className = first.startsWith(".") ? pkg + first : first;
+				next = new Intent().setClassName(pkg, className);
+			} else {
+				// This is the manifest's launcher intent. It is null when there is none, and then
+				// the loop never runs.
+				next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			}
 			// At most eight screens are followed. The loop stops sooner when a screen starts
 			// nothing within the wait below.
 			for (int n = 1; next != null && n <= 8; n++) {
